The looks of the podcast download button are not defined in one place. Each function that changes the button repeats the same calls for icon, enabled flag, label and colour, and the retry look is written out twice, so a restyle can easily miss a copy. The check that picks between the download and downloaded looks also asks the helper twice, and leaves the button untouched if the answers differ. Each look should be defined once, and that check should ask once and always set the button. Icons, labels, colours, enabled states, alerts and existing function signatures must stay the same.

The button work here is a set of functions that all do the same four things to a TextView: set the compound drawables, set isEnabled, set the text from a string resource and set the text colour from a colour resource. Only the values differ. setIconToDownload, setIconToDownloading and setIconToDownloaded each carry their own copy of that sequence, and onDownloadFailed and onNoEnoughSpace carry two more. That makes five copies of one procedure for only four distinct looks.

The retry look is the clearest problem. In onDownloadFailed and in onNoEnoughSpace, the same four statements follow the alert: no drawables, enabled, R.string.retry_download and R.color.button_color_red. Nothing ties the two together. If someone changes the retry colour in one of them, a failed download and a full device start to look different, and the compiler has no way to point that out.

A second weakness is that a look is not one thing in the present code. It is the result of four statements that happen to stand next to each other. Someone adding a fifth look could forget the setCompoundDrawablesWithIntrinsicBounds call, and the download icon would then remain from the state before. I want the icon, label, colour and enabled flag to travel together, so that a partial look cannot be written by accident.

I therefore describe the looks as a private enum, DownloadButtonLook, with four constants: DOWNLOAD, DOWNLOADING, DOWNLOADED and RETRY. Each constant holds a label resource, a colour resource, an optional icon resource and the enabled flag. A single private function, applyLook, puts a constant on the TextView. An enum suits this because the set of looks is closed and small, and because its constructor forces every constant to supply all four values.

The obvious smaller step would be to add a setIconToRetry function next to the three existing setters and call it from the two failure paths. That removes the worst duplicate, but it leaves four copies of the procedure and still spreads the looks over four function bodies. Another option is one function with four parameters, called with raw resource ids. That shares the procedure, but the values then sit in the call sites, and the retry values would again be written twice.

The public setters have to stay. MEEpisodeFrame and PodcastArticleFrame call setIconToDownload, setIconToDownloading and setIconToDownloaded directly with a context and a TextView. I keep those names and parameters and reduce each body to one applyLook call. The enum stays private, so no other file can start to depend on it, and the frames need no change at all.

The icon needs a little care. Only the download look has one, R.drawable.ic_download, and the others pass null for all four drawables. I model this as a nullable Int and look the drawable up through AppCompatResources only when the resource id is present. When it is absent, null goes to setCompoundDrawablesWithIntrinsicBounds, which clears the old icon. The call must happen for every look, because a button that moves from download to downloading has to lose its icon.

updateDownloadIcon has a flaw of its own. It calls downloadUiHelper.isDownloaded(mediaUrl), and if the answer is true it goes into the else branch and asks the same question again before it sets the downloaded look. In the normal case the second call is only wasted work. If the helper's answer changes between the two calls, however, neither setter runs, and the button keeps whatever look it had before.

Take a media URL that the helper reports as downloaded. Under the present lines isDownloaded runs twice and returns true both times, and the button ends up enabled, without an icon, with R.string.remove_download in button_color_blue. Under the new lines isDownloaded runs once and returns true, DOWNLOADED is chosen, and the button gets exactly those values. For a URL that is not downloaded there is one call both before and after, and the result is the ic_download icon with R.string.download in green.

Now suppose the helper returns true and then, a moment later, would return false. The present code makes both calls, skips both setters and leaves the button alone. The new code acts on the first answer and shows the downloaded look. I cannot say from here whether the helper can really change its answer that quickly, and it probably does so rarely. Still, a function that exists to set the button should always set it, and asking once gives that guarantee.

A null media value deserves a check too. Today meMedia?.getMediaUrl() gives null when meMedia is null, and that null is passed to isDownloaded. I keep the same expression and pass its result straight on, so the helper still receives null in that case and decides for itself what to answer. I do not add a shortcut for null, because that would move a decision out of the helper.

The two failure paths keep their order: the alert comes first, then the button changes. For onNoEnoughSpace the alert still gets its message, and afterwards the button is enabled, has no drawables and reads R.string.retry_download in button_color_red. Since onDownloadFailed applies the same RETRY constant, both paths now agree by construction. I leave the two DialogUtils.showAlert calls separate, because one passes resource ids and the other passes a prepared message, and the alert is not part of the look.

Inside applyLook I keep the order of the existing bodies: drawables, enabled flag, text, colour. The order probably makes no difference to what the user sees, because all four calls run one after another in a function that does not suspend. Keeping it still means there is nothing to reason about if a listener on the view reacts to one of the changes. The function touches a view, so it carries the same main thread requirement as the setters that call it.

Tests should go through the public functions, since the enum is private. For each of the three setters, one test can check label, colour, enabled flag and whether the left drawable is present, and another can apply setIconToDownload followed by setIconToDownloading and check that the icon is gone. onDownloadFailed and onNoEnoughSpace should leave the button in identical states. For the helper check, a fake MEDownloadUiHelper that counts calls, reached through one of the callbacks that probably uses it, should see one isDownloaded call per update, and a fake that answers true and then false should still leave the button in the downloaded look.

@@ -158,17 +158,67 @@
     }
 
     /**
+     * Every look of the download button. The label, text colour, icon and enabled flag belong
+     * together, so each look names all four and is only ever applied as a whole by applyLook.
+     */
+    private enum class DownloadButtonLook(
+        val labelRes: Int,
+        val colorRes: Int,
+        val iconRes: Int?,
+        val isEnabled: Boolean
+    ) {
+
+        /** The only look with an icon. */
+        DOWNLOAD(
+            labelRes = R.string.download,
+            colorRes = R.color.button_color_green,
+            iconRes = R.drawable.ic_download,
+            isEnabled = true
+        ),
+
+        /** The only look that ignores taps. */
+        DOWNLOADING(
+            labelRes = R.string.downloading,
+            colorRes = R.color.button_color_blue,
+            iconRes = null,
+            isEnabled = false
+        ),
+
+        /** The label offers the removal, because that is what the next tap does. */
+        DOWNLOADED(
+            labelRes = R.string.remove_download,
+            colorRes = R.color.button_color_blue,
+            iconRes = null,
+            isEnabled = true
+        ),
+
+        /** Shared by every way in which a download can fail. */
+        RETRY(
+            labelRes = R.string.retry_download,
+            colorRes = R.color.button_color_red,
+            iconRes = null,
+            isEnabled = true
+        )
+    }
+
+    /**
+     * Puts a look on the button. The drawables are set for every look, so a look without an icon
+     * clears the icon of the look before it.
+     */
+    private fun applyLook(context: Context, downloadText: TextView, look: DownloadButtonLook) {
+        val icon = look.iconRes?.let { AppCompatResources.getDrawable(context, it) }
+        downloadText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        downloadText.isEnabled = look.isEnabled
+        downloadText.text = context.getString(look.labelRes)
+        downloadText.setTextColor(ContextCompat.getColor(context, look.colorRes))
+    }
+
+    /**
      * Idle state: shows the download icon, stays enabled so a tap can start a download, and uses
      * the green colour.
      */
     fun setIconToDownload(context: Context, downloadText: TextView) {
-        downloadText.setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources
-                .getDrawable(context, R.drawable.ic_download), null, null, null
-        )
-        downloadText.isEnabled = true
-        downloadText.text = context.getString(R.string.download)
-        downloadText.setTextColor(ContextCompat.getColor(context, R.color.button_color_green))
+        applyLook(context, downloadText, DownloadButtonLook.DOWNLOAD)
     }
 
     /**
@@ -176,20 +226,14 @@
      * button again.
      */
     fun setIconToDownloading(context: Context, downloadText: TextView) {
-        downloadText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        downloadText.isEnabled = false
-        downloadText.text = context.getString(R.string.downloading)
-        downloadText.setTextColor(ContextCompat.getColor(context, R.color.button_color_blue))
+        applyLook(context, downloadText, DownloadButtonLook.DOWNLOADING)
     }
 
     /**
      * Enabled with the remove label, so the next tap on the same button removes the download.
      */
     fun setIconToDownloaded(context: Context, downloadText: TextView) {
-        downloadText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        downloadText.isEnabled = true
-        downloadText.text = context.getString(R.string.remove_download)
-        downloadText.setTextColor(ContextCompat.getColor(context, R.color.button_color_blue))
+        applyLook(context, downloadText, DownloadButtonLook.DOWNLOADED)
     }
 
     /**
@@ -202,14 +246,14 @@
         context: Context,
         downloadText: TextView
     ) {
-        val mediaUrl = meMedia?.getMediaUrl()
-        if (!downloadUiHelper.isDownloaded(mediaUrl)) {
-            setIconToDownload(context, downloadText)
+        // The helper is asked once, so one answer always decides the look.
+        val isDownloaded = downloadUiHelper.isDownloaded(meMedia?.getMediaUrl())
+        val look = if (isDownloaded) {
+            DownloadButtonLook.DOWNLOADED
         } else {
-            if (downloadUiHelper.isDownloaded(mediaUrl)) {
-                setIconToDownloaded(context, downloadText)
-            }
-        }
+            DownloadButtonLook.DOWNLOAD
+        }
+        applyLook(context, downloadText, look)
     }
 
     /**
@@ -256,10 +300,7 @@
             R.string.download_failed_msg,
             null
         )
-        downloadText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        downloadText.isEnabled = true
-        downloadText.text = context.getString(R.string.retry_download)
-        downloadText.setTextColor(ContextCompat.getColor(context, R.color.button_color_red))
+        applyLook(context, downloadText, DownloadButtonLook.RETRY)
     }
 
     fun onNoEnoughSpace(
@@ -279,10 +320,7 @@
             message,
             null
         )
-        downloadText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        downloadText.isEnabled = true
-        downloadText.text = context.getString(R.string.retry_download)
-        downloadText.setTextColor(ContextCompat.getColor(context, R.color.button_color_red))
+        applyLook(context, downloadText, DownloadButtonLook.RETRY)
     }
 
     /**
